Each product's id is kept as text here, while other beans keep the same id as a number. Every caller that compares them must convert it, and must guess how to handle a missing or malformed id. The product should offer its id as a number, with one clear answer for bad ids.

ctId is declared as a String. Its own comment says GoodsParameterBean and StorageBean keep it as an int, so comparing them needs a conversion. The bean only exposes getCtId, which returns the raw text. Any code that matches a product against one of those int-keyed beans has to parse the value itself. A parse that fails or meets null throws, and each caller would choose its own fallback.

I want one method on the bean that gives the numeric form. It returns -1 when ctId is null, empty or not a whole number. Product ids are probably positive, so -1 cannot collide with a real one, and callers can test for it without a try/catch. I trim before parsing so stray spaces in the stored text do not turn a valid id into a failure. I considered changing the field to an int, but setCtId(String) and getCtId() are public, and other code builds map keys from getCtId. Changing the field type would break those callers. I also avoid a get prefix and name the method parseCtId. A serializer or bean mapper that walks getters would otherwise probably pick it up as an extra property and change what gets written.

Nothing else changes. getCtId still returns exactly the stored string, and code that wraps it in String.valueOf for map lookups behaves as before. The field comment needs updating so it points to the new method instead of leaving the conversion to callers.

Examples: with ctId "12" the new method returns 12, and with " 7 " it returns 7. With ctId null, as on the placeholder beans made with new GoodsInfoBean(), it returns -1 where Integer.parseInt would throw. With "abc" it also returns -1. A test should pin down those four cases, plus "" giving -1 and getCtId still returning " 7 " untouched.

@@ -13,7 +13,7 @@
 
     /**
      * Kept as a String here, while GoodsParameterBean and StorageBean keep ctId as an int, so
-     * comparing them needs a conversion.
+     * comparing them needs a conversion; parseCtId gives that int form.
      */
     private String ctId;//品种ID
     private String symbol;//品种代码
@@ -44,6 +44,21 @@
         this.ctId = ctId;
     }
 
+    /**
+     * Returns ctId as an int for comparison with beans that keep it as an int, or -1 when ctId
+     * is unset, empty or not a whole number. getCtId still returns the stored text unchanged.
+     */
+    public int parseCtId() {
+        if (ctId == null) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(ctId.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public String getSymbol() {
         return symbol;
     }
